On the trip page, the generated plan summary goes stale as soon as the user picks another scene or duration: it keeps the old checklist count and minutes until the button is pressed again. It also has to be generated again whenever the page's view is rebuilt, for example on rotation. Once a plan has been generated, the summary should follow the current scene and minutes, announce its changes politely to screen readers, and come back after recreation if the selection it was made for is still in place. Before the first press, nothing should appear.

The summary is written in one place only, the click listener on btn_generate_plan. It makes plan_result_container visible and calls renderPlanResult, which reads sceneVm.currentScene and sceneVm.minutes.value at that moment. Nothing calls it again when either value changes, and the comment above the listener admits as much. The page therefore can show a plan that contradicts the chips the user has just tapped.

Take a user who picks 90 minutes and presses the button. The during line is formatted with 90. The user then picks 120. Under the present lines the during text still carries 90, and only another press replaces it. With the summary following the view model, the same tap on 120 re-renders the line with 120 and no further press is needed. A scene change works the same way for the before line: moving from a scene with five checklist items to one with three should turn the argument from 5 into 3.

The second gap is recreation. The fact that a plan was generated lives nowhere except in the visibility and text of the views. When the view is inflated afresh, the container goes back to whatever the layout declares, which is probably hidden given that the click has to show it. The choices sit in a view model and so outlast a rotation, while the plan built from them does not, which is an odd mix for the user.

The missing piece is one fact: has the user asked for a plan? I hold that as a boolean, planShown, in the fragment. The view model might look like the more natural home, since its KDoc calls it the only state holder. But this flag is about what this page displays, it is no part of the selection, and putting it there would mean changing another class. A fragment field also survives the case where only the view is destroyed and created again.

I considered keeping the summary as a frozen snapshot and fading it when it no longer matches. That would be honest about staleness, but it leaves the user to press the button for a result the page can already compute. The summary is three format calls over values at hand, so keeping it current is both simpler and more useful. The button keeps its meaning as the moment the user asks for a plan.

The wiring moves into its own binder, bindPlanResult, in line with the other three binders that onViewCreated calls. It sets the click listener, observes sceneKey and minutes with viewLifecycleOwner, and renders once straight away. The guard sits inside renderPlanResult: if planShown is false it returns before touching a view, so picking chips before the first press shows nothing, just as today. The immediate render matters for a restored plan, because an observer only fires once its LiveData holds a value, and minutes can evidently be unset, as the fallback to 30 shows.

I do not observe checked. The before line uses scene.checklist.size, the full number of items in the scene, and neither of the other lines uses ticks. Ticking a row cannot change the summary, so rendering on it would be wasted work.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and reading the flag only with the view would then drop it on the second save. The viewModels delegate can be used from onCreate, since the fragment is attached by then.

The flag alone is not quite enough. After a rotation the view model is kept, so scene and minutes are the same as before. After process death, or if a pager discards the page and rebuilds it from saved state, the view model may start over; whether it persists its own values still has to be checked. A bare flag would then show a plan for a scene the user never asked a plan for. So I save the scene key and the minutes beside the flag, and bring the plan back only when both equal what the view model holds now.

As an example, suppose the plan was generated at 90 minutes. If the view model survives, the saved 90 meets a current 90 and, with the same scene key, the plan returns. If the view model comes back with minutes unset, the current value resolves to 30, the comparison of 90 with 30 fails, and planShown stays false until the next press. Under the present lines both cases end the same way: no plan is restored at all.

The fallback of 30 is now needed in three spots: rendering, saving and comparing. I give it one home in planMinutes with a named constant, so the three cannot drift apart. It also means that unset minutes and an explicit 30 count as the same plan, which is right, because they produce the same text.

Text that changes away from the user's finger is easy to miss with a screen reader, since focus stays on the tapped chip. I mark the container as a polite live region so updates are announced without interrupting speech. Because two observers and the initial render can each write the same lines while a view starts up, setPlanLine assigns the text only when it differs. That keeps repeated renders from causing repeated announcements.

For the rest of the program little moves. AssistantFragment builds the page with the no-argument constructor, and that still works because I add no constructor parameter. The string resources and their arguments are untouched, so a first press yields the same three lines as now. Several comments do become false, though: the file header says the plan is read only at click time, and the view model's KDoc claims to cover all state. Both need rewriting, as does the class KDoc, which should mention the flag.

A fragment test should pin down four things. Choosing a scene or minutes before any press leaves the container as it was inflated. Generating at 90 and then choosing 120 gives a during line formatted with 120, and switching scene updates the before count. Recreating the fragment after a press shows the same summary without another press. Finally, saved state whose minutes or scene differ from the view model's current values must not bring the plan back; that last one is the easiest to break later, because rotation alone never exercises it.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip page's scene chips, minute chips and checklist from SceneCatalog and the view
- * model, then writes a plan summary when the generate button is pressed. onViewCreated wires the
- * three binders before the button. Clicks only call sceneVm, and LiveData observers tied to
+ * model, and a plan summary that appears once the generate button is pressed. onViewCreated wires
+ * the four binders. Chip and row clicks only call sceneVm, and LiveData observers tied to
  * viewLifecycleOwner restyle or rebuild views whenever sceneKey, minutes or checked change. The
- * plan text is the exception: it is read from the view model's current values only at click time.
+ * plan text follows sceneKey and minutes too, but only after the button has been pressed; that
+ * fact is kept in the fragment and its saved state.
  */
 package com.calsano.outdoorsec.ui.main
 
@@ -24,15 +25,29 @@
 /**
  * Trip custom page: scene chips, minute chips, a per-scene checklist and a generated plan summary.
  *
- * State lives in a [SceneSelectViewModel] scoped to this fragment.
+ * The selection lives in a [SceneSelectViewModel] scoped to this fragment; the fragment itself only
+ * remembers whether a plan has been generated.
  */
 class AssistantTripPage : Fragment(), AssistantPageCallback {
 
     /**
-     * The only state holder for this page; every binder and renderer reads and writes through it,
-     * and the views keep no selection of their own.
+     * Holds the whole selection of this page; every binder and renderer reads and writes through
+     * it, and the views keep no selection of their own.
      */
     private val sceneVm: SceneSelectViewModel by viewModels()
+
+    /**
+     * Whether the user has asked for a plan. Until then the summary is left untouched; afterwards
+     * it follows the selection.
+     */
+    private var planShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flag survives a restore that is saved again
+        // before any view exists.
+        planShown = savedInstanceState != null && isSavedPlanCurrent(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +60,26 @@
         bindSceneChips(view)
         bindMinuteChips(view)
         bindChecklist(view)
-        // The summary is not observed, so later scene or minute changes leave it stale until the
-        // button is pressed again.
-        view.findViewById<Button?>(R.id.btn_generate_plan)?.setOnClickListener {
-            view.findViewById<LinearLayout?>(R.id.plan_result_container)?.visibility = View.VISIBLE
-            renderPlanResult(view)
-        }
+        bindPlanResult(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_SHOWN, planShown)
+        if (planShown) {
+            outState.putString(STATE_PLAN_SCENE, sceneVm.sceneKey.value)
+            outState.putInt(STATE_PLAN_MINUTES, planMinutes())
+        }
+    }
+
+    /**
+     * True when [state] holds a generated plan whose scene and minutes are still the selected ones.
+     * If the view model started over, the plan is not brought back for a selection nobody made.
+     */
+    private fun isSavedPlanCurrent(state: Bundle): Boolean {
+        if (!state.getBoolean(STATE_PLAN_SHOWN)) return false
+        return state.getString(STATE_PLAN_SCENE) == sceneVm.sceneKey.value &&
+            state.getInt(STATE_PLAN_MINUTES) == planMinutes()
     }
 
     private fun bindSceneChips(view: View) {
@@ -159,22 +188,58 @@
         iv.setImageResource(if (checked) R.drawable.ic_check_orange else R.drawable.ic_uncheck_grey)
     }
 
+    private fun bindPlanResult(view: View) {
+        // The summary changes while focus stays on a chip, so screen readers are told politely.
+        view.findViewById<LinearLayout?>(R.id.plan_result_container)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.findViewById<Button?>(R.id.btn_generate_plan)?.setOnClickListener {
+            planShown = true
+            renderPlanResult(view)
+        }
+        // Ticks are not observed, because no line of the summary depends on them.
+        sceneVm.sceneKey.observe(viewLifecycleOwner) { renderPlanResult(view) }
+        sceneVm.minutes.observe(viewLifecycleOwner) { renderPlanResult(view) }
+        // Shows a restored plan even if neither source has a value to deliver yet.
+        renderPlanResult(view)
+    }
+
     private fun renderPlanResult(view: View) {
+        // Selecting chips before the first press must not reveal a plan.
+        if (!planShown) return
         val scene = sceneVm.currentScene
-        // When no minute chip has been chosen, the plan uses 30 minutes.
-        val mins = sceneVm.minutes.value ?: 30
+        view.findViewById<LinearLayout?>(R.id.plan_result_container)?.visibility = View.VISIBLE
         // Counts every checklist item of the scene, whether or not it is ticked.
-        view.findViewById<TextView?>(R.id.tv_plan_before)?.text =
+        setPlanLine(
+            view,
+            R.id.tv_plan_before,
             getString(R.string.plan_result_before, scene.checklist.size)
-        view.findViewById<TextView?>(R.id.tv_plan_during)?.text =
-            getString(R.string.plan_result_during, mins)
-        view.findViewById<TextView?>(R.id.tv_plan_after)?.text =
-            getString(R.string.plan_result_after)
-    }
+        )
+        setPlanLine(view, R.id.tv_plan_during, getString(R.string.plan_result_during, planMinutes()))
+        setPlanLine(view, R.id.tv_plan_after, getString(R.string.plan_result_after))
+    }
+
+    private fun setPlanLine(view: View, id: Int, line: String) {
+        val tv = view.findViewById<TextView?>(id) ?: return
+        // Unchanged text is left alone, so repeated renders do not cause repeated announcements.
+        if (tv.text.toString() != line) tv.text = line
+    }
+
+    /**
+     * The minutes the plan is made for: the chosen chip, or the default when none is chosen.
+     */
+    private fun planMinutes(): Int = sceneVm.minutes.value ?: DEFAULT_PLAN_MINUTES
 
     /**
      * Neither pager callback needs any work on this page.
      */
     override fun onAssistantPageSelected(position: Int) = Unit
     override fun onAssistantResume() = Unit
+
+    private companion object {
+        const val DEFAULT_PLAN_MINUTES = 30
+
+        const val STATE_PLAN_SHOWN = "plan_shown"
+        const val STATE_PLAN_SCENE = "plan_scene"
+        const val STATE_PLAN_MINUTES = "plan_minutes"
+    }
 }
